After a download is cancelled, the list is rebuilt into downloading, not-installed and installed sections by three near-identical stretches of code, and a section appears whenever its status is present, even with nothing in it. Cancelling the only item of a status can then leave a header counting zero, and if every section is bare the empty screen never appears. Sections without entries should not be shown, and the empty screen should appear when nothing is left. The order, the header texts and the section contents must otherwise stay the same, and the section rules should be written only once.

The rebuild that follows a cancel asks the download manager for a map keyed by status and turns it into a list of ResultGroup objects for the adapter. For each of "00", "10" and "11" it tests containsKey, casts the value to a List, writes a title with the list size in it, fills a StringPair and copies the entries into the group. The only things that differ between the three stretches are the key, the label and the name of the local list.

The weak point is the condition. containsKey says that the status exists in the map, not that it has any entries. The outer test does not help, because isEmpty on the map is about keys as well. So a status whose list is empty still becomes a group, and its title ends in "（0）". This is the one moment when that matters most, since the code runs right after an entry has been deleted and the list it belonged to may just have lost its last member.

The empty screen suffers from the same confusion. It becomes visible only when groups.size() is 0, and a group with no items counts just as much as a full one. Whether loadFileDownMap drops a key when its list runs out or keeps the key with an empty list is something I still have to check. The code here should not depend on the answer, because either is a reasonable way to build such a map.

Take a map with an empty list under "00" and two entries under "11". The present lines produce two groups, titled "下载中（0）" and "已安装（2）". With the new lines the empty "00" list is passed over and a single group titled "已安装（2）" reaches the adapter. If all three keys are present with empty lists, the present lines give three groups and a size of 3, so emptyView is left alone; the new lines give a size of 0 and emptyView is set to VISIBLE.

A map that is already well behaved must come out as before. With three entries under "00" and one under "10", both versions give "下载中（3）" followed by "未安装（1）", with "00" and "10" in the first field of the respective details and the same items in the same order. The full-width brackets are part of the title and have to survive the move exactly.

I could add a size test to each of the three conditions and stop there. That fixes the symptom but leaves one rule written three times, and the next adjustment to a header or to the condition has to be repeated correctly in each copy. Since the three stretches differ only in two strings, I prefer a small table of key and label pairs, one loop over it, and a helper that builds a single group. The rule about empty lists then sits in one line of the loop.

The table has to be an ordered structure, because its order is the display order. Iterating over the keys of downloadMap would be shorter, but a HashMap promises no order, and it would also let through any status that this screen has no label for. An array of string pairs keeps "00", "10", "11" in sequence and ignores unknown keys, just as the present conditions do. It also leaves the file's plain style and raw collection types alone, with no further import.

In the loop I read the list with get and test the result for null and for emptiness. An absent key yields null from get, so a separate containsKey becomes redundant. A key that is present with a null value is skipped as well, where the present lines would fail on the size call. I do not expect the loader to produce that, and skipping is the sensible meaning of a status with no entries.

Two smaller things go along with this. The HashMap created just before loadFileDownMap is called is thrown away on the next line, as the comment there admits, so the declaration can take the loader's result directly. The check for a null or empty map stays. The ResultGroup and StringPair made ahead of the first condition are likewise never used before being replaced, and they disappear with the old stretches. The header comment, which speaks only of absent keys, and the comment over the emptyView check both need to mention empty lists.

Nothing changes for the code that works with this class. CancelDownloadListener constructs it with the adapter, the key and the item, and RemoveReportThread reads item and adapter from it; the fields keep their names and access, and the new members are private. The adapter still gets clearGroups, addGroups and notifyDataSetChanged in that order. Whatever builds the list when the screen first opens probably has its own grouping code, and it is worth checking later whether that shows empty headers too.

A test should drive onClick with a stubbed download manager and look at the groups handed to addGroups. The cases worth pinning are all three statuses filled, checking order, titles and items; one status empty beside a filled one; all statuses present but empty, expecting no groups and a visible emptyView; and a null map, which must still end in the empty screen. The first guards against drift in the rewrite, and the second and third are the ones that fail with the present lines.

@@ -2,8 +2,8 @@
  * Confirms cancelling one download, keyed by its app link. It stops the running DownloadTask,
  * removes the key from the four shared AppConfig maps, deletes the task in downloadManager and
  * starts a RemoveReportThread. It then reloads the grouped download map and rebuilds the adapter's
- * groups in the fixed order "00", "10", "11", skipping absent keys. When no groups remain, it
- * shows emptyView.
+ * groups in the fixed order "00", "10", "11", skipping keys that are absent or hold an empty
+ * list. When no groups remain, it shows emptyView.
  */
 package com.net.ad;
 
@@ -15,6 +15,13 @@
 import java.util.List;
 
 final class RemoveTaskConfirmListener implements DialogInterface.OnClickListener {	
+	// Status keys of the download map, each with its header label, in display order.
+	private static final String[][] STATUS_GROUPS = {
+		{"00", "下载中"},
+		{"10", "未安装"},
+		{"11", "已安装"},
+	};
+
 	final DownloadExpandAdapter adapter;
 	final String taskKey;
 	final AdItem item;
@@ -25,6 +32,18 @@
 		this.item = item;
 	}
 	
+	// The header text carries the group size, so three downloading items give a title ending in
+	// "（3）".
+	private static ResultGroup buildGroup(String key, String label, List entries) {
+		StringPair filterItem = new StringPair();
+		filterItem.first = key;
+		filterItem.second = label + "（" + entries.size() + "）";
+		ResultGroup group = new ResultGroup();
+		group.detail = filterItem;
+		group.items.addAll(entries);
+		return group;
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.cancel();
 		dialog.dismiss();		
@@ -45,47 +64,17 @@
 		adapter.downloadManager.deleteDownload(taskKey);
 		RemoveReportThread reportThread= new RemoveReportThread(this);
 		reportThread.start();
-		// loadFileDownMap's result replaces the new HashMap at once and may be null.
-		HashMap downloadMap = new HashMap();
-		downloadMap = adapter.downloadManager.loadFileDownMap();
+		// loadFileDownMap may return null, which leaves groups empty.
+		HashMap downloadMap = adapter.downloadManager.loadFileDownMap();
 		List groups = new ArrayList();
 		if (downloadMap != null && !downloadMap.isEmpty()) {
-			ResultGroup group = new ResultGroup();
-			StringPair filterItem = new StringPair();
-			if (downloadMap.containsKey("00")) {
-				List downloadingData = (List) downloadMap.get("00");
-				group = new ResultGroup();
-				filterItem = new StringPair();
-				// The header text carries the group size, so three downloading items give a title
-				// ending in "（3）".
-				String title = "下载中（" + downloadingData.size() + "）";
-				filterItem.first = "00";
-				filterItem.second = title;
-				group.detail = filterItem;
-				group.items.addAll(downloadingData);
-				groups.add(group);
-			}
-			if (downloadMap.containsKey("10")) {
-				List uninstallData = (List) downloadMap.get("10");
-				group = new ResultGroup();
-				filterItem = new StringPair();
-				String title = "未安装（" + uninstallData.size() + "）";
-				filterItem.first = "10";
-				filterItem.second = title;	
-				group.detail = filterItem;
-				group.items.addAll(uninstallData);
-				groups.add(group);
-			}
-			if (downloadMap.containsKey("11")) {
-				List installedData = (List) downloadMap.get("11");
-				group = new ResultGroup();
-				filterItem = new StringPair();
-				String title = "已安装（" + installedData.size() + "）";
-				filterItem.first = "11";
-				filterItem.second = title;
-				group.detail = filterItem;
-				group.items.addAll(installedData);
-				groups.add(group);
+			for (int i = 0; i < STATUS_GROUPS.length; i++) {
+				String key = STATUS_GROUPS[i][0];
+				List entries = (List) downloadMap.get(key);
+				// A status without entries gets no header, whether its key is absent or its list
+				// is empty.
+				if (entries != null && !entries.isEmpty()) 
+					groups.add(buildGroup(key, STATUS_GROUPS[i][1], entries));
 			}
 		}
 		// Clearing and then adding replaces the list in place, and addGroups also expands each
@@ -93,7 +82,8 @@
 		adapter.clearGroups();
 		adapter.addGroups(groups);
 		adapter.notifyDataSetChanged();		
-		// An empty rebuild, including one from a null or empty map, shows emptyView.
+		// An empty rebuild, including one from a null or empty map or from a map that holds only
+		// empty lists, shows emptyView.
 		if (groups.size() == 0) {
 			adapter.emptyView.setVisibility(View.VISIBLE);
 		}
